Upgrading a database from version 3 to 4 fails if a stored kitchen item has no quantity, and items whose ticket is gone are copied although they break the new table's ticket reference. The upgrade should complete, count a missing quantity as zero, and leave such stray items behind.

The 3 to 4 step rebuilds KitchenItem by copying every old row into new_KitchenItem, using the old rowid as the new Id. The SELECT passes Quantity through untouched and has no WHERE clause, so it assumes every old row already satisfies the stricter target. The rebuilt table requires a quantity and ties each item to a KitchenTicket row. The table does declare a default of 0 for Quantity, but SQLite uses a default only when a column is omitted from the INSERT, and here Quantity is listed. An explicit NULL is therefore rejected, and one such row makes execSQL throw and stops the whole upgrade.

Take the item with rowid 7 on ticket 3 and a NULL Quantity. Under the present statement the copy fails on the NOT NULL constraint; with COALESCE(Quantity, 0) it becomes key (3, 7) with quantity 0. Now take rowid 9 on ticket 5, where KitchenTicket has no row with Id 5. At present it is either copied as (5, 9), a row pointing at nothing, or rejected if foreign keys are enforced at that moment. Room probably turns enforcement on only after migrations, so the silent orphan is the likelier result. Filtering on the ids in KitchenTicket skips it in both cases.

I keep the repair inside the copying SELECT. Loosening the new table to accept NULL would be simpler, but its shape has to match what Room expects at version 4, so the data must fit the table. INSERT OR IGNORE would avoid the failure too, but it would discard items whose only fault is a missing quantity. Inventing placeholder tickets for orphans would put tickets in front of the kitchen that nobody placed, so leaving those items out is the more honest choice. That is a loss of rows a caller could notice, and the KDoc should say so.

A NULL KitchenTicketId is covered as well, since NULL IN (...) is never true. Rows with a quantity and an existing ticket copy exactly as they do today. Whether the version 3 table really allows a NULL Quantity still has to be checked against its schema, but COALESCE is harmless if it does not. A migration test should start from version 3 with a normal item, one with no quantity and one on an absent ticket, then expect the first unchanged, the second at 0 and the third gone.

@@ -14,6 +14,9 @@
 /**
  * Rebuilds KitchenItem with a composite key of ticket id and item id plus a foreign key to
  * KitchenTicket, since SQLite cannot add a primary key to an existing table.
+ *
+ * Items that do not belong to a stored ticket are not carried over, because the foreign key has
+ * nothing to point at for them. An item without a quantity is kept with quantity 0.
  */
 val MIGRATION_3_4: Migration = object : Migration(3, 4) {
     override fun migrate(db: SupportSQLiteDatabase) {
@@ -36,8 +39,16 @@
         // Old rows get their rowid as the new Id, and rowids are unique in the table, so no two
         // items collide. For example, rows with rowids 7 and 8 on ticket 3 become keys (3, 7) and
         // (3, 8).
+        // Quantity is NOT NULL in the new table, and its DEFAULT 0 applies only when the column is
+        // left out of the INSERT, not when a NULL is copied. COALESCE supplies the 0 instead, so
+        // one item without a quantity does not abort the upgrade.
+        // The WHERE clause skips items whose ticket is missing, including those with a NULL
+        // KitchenTicketId, since they would violate the new foreign key.
         db.execSQL("""INSERT INTO new_KitchenItem (KitchenTicketId, Id, DataType, DataRandom, DataName, Quantity, DepartmentId, DepartmentName, DepartmentColor, linkedKitchenItemsJson)
-SELECT KitchenTicketId, rowid, DataType, DataRandom, DataName, Quantity, DepartmentId, DepartmentName, DepartmentColor, linkedKitchenItemsJson FROM KitchenItem""")
+SELECT KitchenTicketId, rowid, DataType, DataRandom, DataName, COALESCE(Quantity, 0),
+ DepartmentId, DepartmentName, DepartmentColor, linkedKitchenItemsJson
+FROM KitchenItem
+WHERE KitchenTicketId IN (SELECT Id FROM KitchenTicket)""")
         // The old table is dropped only after the copy, and the new one then takes its name so
         // Room finds it.
         db.execSQL("DROP TABLE KitchenItem")
